getVoucherInfo puts every bill id from the caller into a single IN list, and does the same with the voucher ids in its two follow-up queries. It ignores the fah.evt.sqlExecuteBatchSize system parameter, which queryEventDataByJoin already uses to cap the number of ids per IN list. A long bill list therefore produces one very long IN list that a database limit on list length can reject.

getVoucherInfo should follow the same parameter and cap each IN list at that size. Its results must stay exactly as they are today.

One visible difference is acceptable: getVoucherInfo will now read the parameter too, so a non-numeric value fails there just as it already fails in queryEventDataByJoin.

Today getVoucherInfo builds three statements, and each one ends in a single appendIn over a whole collection. The first uses fsrc_billid with billIds.toArray(). The second uses fgl_header_id with the new voucher ids. The third uses fid with the same voucher ids. None of them reads a size limit, so the length of each IN list is whatever the caller's bill list and the tracker table produce. queryEventDataByJoin in the same class already treats long id lists as a problem. It reads fah.evt.sqlExecuteBatchSize with a default of 2000, and its comment says the value "sets how many voucher ids go into each IN list". The two methods answer the same kind of question against the same tables, so it is a gap that only one of them respects the configured limit.

The task is to cap every IN list in getVoucherInfo at that batch size without changing anything the caller gets back. I can do this in two ways. The first copies what queryEventDataByJoin does and runs one query per chunk. The second keeps one query per step and breaks the single IN predicate into several IN lists joined with or.

I am taking the second way. Running separate queries would force me to wrap each of the three DataSet loops, with their hand-written close and addSuppressed handling, inside a batch loop. That means re-indenting and duplicating the most delicate part of the method three times. Splitting the predicate leaves every DataSet loop and every finally block untouched. Only the lines that build the statements change.

The result is also provably the same. For any split of the ids, "col in (A) or col in (B)" selects exactly the rows that "col in (A ∪ B)" selects. The distinct keyword still applies to the whole statement, so hasReverseBills gets the same entries as before, including a bill appended once per distinct reversed row. The one limit of this approach is that the statement as a whole is no shorter. It addresses the length of each IN list, which is what the parameter is documented to control, and not the total size of the SQL.

I will put the splitting in one private helper that takes the SqlBuilder, the column name, a Collection<Long> and the batch size. It takes a Collection because billIds is a List while the voucher ids are a HashSet. When there are at least as many slots as ids, it calls appendIn exactly as today, so small calls produce the same SQL text as now. The same holds when the batch size is zero or negative, because there is no sensible chunk size to apply. Otherwise it copies the ids into an ArrayList, because DapBuildVoucherCommonUtil.splitbatch is only ever called here with a List<Long>. It splits them with splitbatch as queryEventDataByJoin does, and appends an opening bracket, the IN lists separated by " or ", and a closing bracket.

The brackets matter. The first statement reads "fstatus = '4' and fsrc_billtype = ? and …". Without brackets, a bare chain of or terms would bind wrongly and pull in rows with other statuses or bill types. The second and third statements have nothing else after "where", but the same helper is safe there as well.

The batch size needs one source of truth. I will move the Integer.parseInt(SysParamConfig.get("fah.evt.sqlExecuteBatchSize", "2000")) expression into a small private method, and call it from queryEventDataByJoin and from getVoucherInfo. queryEventDataByJoin behaves exactly as before, including how it passes the value straight to splitbatch. getVoucherInfo reads the value once, after the billIds.isEmpty() early return. An empty bill list therefore still returns before any query and before any parameter lookup, and its comment stays true.

Callers will notice one difference: a non-numeric parameter value now makes getVoucherInfo throw NumberFormatException once it has bills to look up. Before, only queryEventDataByJoin did that. I am keeping this on purpose, so a bad setting fails the same way in both methods instead of being ignored in one of them. The comment in queryEventDataByJoin that describes the parameter needs to say that it now governs both methods.

Here are two examples. The call that passes five bill ids, 707601L through 707606L without 707605L, has 5 ids against the default of 2000. Under both the present and the new lines, the first statement ends in one fsrc_billid IN list with those five ids, and everything downstream is unchanged. Now suppose the parameter is set to "2". At present the statement still ends in a single IN list of five ids. With the new lines it ends in "(fsrc_billid in (…) or fsrc_billid in (…) or fsrc_billid in (…))", probably with lists of 2, 2 and 1 ids, depending on how splitbatch forms its chunks. The rows returned, and so voucherIds, canGenerateVchIds, hasReverseBills and reversedBillIdSet, are the same.

For a larger case, take 4500 bill ids with the default of 2000. The present statement carries one IN list of 4500. The new one carries three lists of at most 2000 each. The same happens for the fgl_header_id and fid statements whenever more than 2000 new voucher ids remain after removing the keys already in vchIdAndBillIds.

Nothing else in the data flow moves. not_pushVoucherId still starts from addAll(voucherIds) and loses one occurrence per fid found. vchIdAndBillIds still receives every bill tracked against each new voucher. The class comment about up to three sequential queries remains accurate. I will add a sentence to the getVoucherInfo Javadoc so the parameter's role is documented where callers look.

A test should pin down several things. With a batch size of 2 and the five bills from the existing test, every output collection must match what the default size yields. Any reversed bill must appear in hasReverseBills as often as it does today. An empty billIds must still leave all outputs untouched without consulting the parameter. A voucher set larger than the batch size must still have the t_gl_voucher rows stripped correctly from not_pushVoucherId.

@@ -9,6 +9,8 @@
  */
 package kd.fi.v2.fah.dao.query.voucher;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -29,7 +31,9 @@
      * Reads the tracker rows with status '4' for the given bill type and bills. Each row goes to
      * one of three places by its reverse flag. Vouchers that are new to vchIdAndBillIds are then
      * mapped to all their bills. Finally, only the new vouchers that have no t_gl_voucher row are
-     * left in not_pushVoucherId.
+     * left in not_pushVoucherId. Each IN list in these queries holds at most the number of ids set
+     * by the fah.evt.sqlExecuteBatchSize system parameter; longer id lists are split into several
+     * IN lists joined with or inside the same query.
      */
     public static void getVoucherInfo(String billType, List<Long> billIds, Map<Long, Set<Long>> vchIdAndBillIds, List<Long> hasReverseBills, List<Long> not_pushVoucherId, Set<Long> reversedBillIdSet) {
         // With no bills the method returns before any query, and every output collection is left
@@ -39,8 +43,12 @@
         }
         Set<Long> voucherIds = new HashSet<>();
         Set<Long> canGenerateVchIds = new HashSet<>();
+        // Read only once there are bills to look up; a non-numeric parameter value makes parseInt
+        // throw NumberFormatException, as in queryEventDataByJoin.
+        int batchSize = getSqlExecuteBatchSize();
         SqlBuilder sqlbd = new SqlBuilder();
-        sqlbd.append("select distinct fsrc_billid,fgl_header_id,freverseflag from t_fah_evt_tracker where fstatus = '4' and fsrc_billtype = ", new Object[0]).append("?", new Object[]{billType}).append(" and ", new Object[0]).appendIn("fsrc_billid", billIds.toArray());
+        sqlbd.append("select distinct fsrc_billid,fgl_header_id,freverseflag from t_fah_evt_tracker where fstatus = '4' and fsrc_billtype = ", new Object[0]).append("?", new Object[]{billType}).append(" and ", new Object[0]);
+        appendBatchedIn(sqlbd, "fsrc_billid", billIds, batchSize);
         DataSet queryDataSet = DB.queryDataSet("kd.bos.ext.fi.ai.operation.DeleteVoucherValidator", DBRoute.of("fi"), sqlbd);
         Throwable primaryError = null;
 
@@ -100,7 +108,8 @@
         SqlBuilder sbd = new SqlBuilder();
         // This query has no status or bill-type filter, so the map receives every bill tracked
         // against each voucher, including bills outside billIds.
-        sbd.append("select distinct fsrc_billid,fgl_header_id from t_fah_evt_tracker where ", new Object[0]).appendIn("fgl_header_id", voucherIds.toArray());
+        sbd.append("select distinct fsrc_billid,fgl_header_id from t_fah_evt_tracker where ", new Object[0]);
+        appendBatchedIn(sbd, "fgl_header_id", voucherIds, batchSize);
         DataSet queryDataSet1 = DB.queryDataSet("kd.bos.ext.fi.ai.operation.DeleteVoucherValidator", DBRoute.of("fi"), sbd);
         Throwable primaryError1 = null;
 
@@ -135,7 +144,8 @@
         // so an equal id the caller had already put in the list can stay.
         not_pushVoucherId.addAll(voucherIds);
         SqlBuilder sbdn = new SqlBuilder();
-        sbdn.append("select fid from t_gl_voucher where ", new Object[0]).appendIn("fid", voucherIds.toArray());
+        sbdn.append("select fid from t_gl_voucher where ", new Object[0]);
+        appendBatchedIn(sbdn, "fid", voucherIds, batchSize);
         DataSet queryDataSet2 = DB.queryDataSet("kd.bos.ext.fi.ai.operation.DeleteVoucherValidator", DBRoute.of("fi"), sbdn);
         Throwable primaryError2 = null;
 
@@ -175,9 +185,9 @@
             return;
         }
         // The batch size comes from a system parameter with a default of 2000 and sets how many
-        // voucher ids go into each IN list. A non-numeric parameter value makes parseInt throw
-        // NumberFormatException.
-        int batchSize = Integer.parseInt(SysParamConfig.get("fah.evt.sqlExecuteBatchSize", "2000"));
+        // voucher ids go into each IN list, here as in getVoucherInfo. A non-numeric parameter
+        // value makes parseInt throw NumberFormatException.
+        int batchSize = getSqlExecuteBatchSize();
 
         List<List<Long>> splitBatch = DapBuildVoucherCommonUtil.splitbatch(voucherIds, batchSize);
         for (List<Long> subVoucherIds : splitBatch) {
@@ -215,5 +225,36 @@
 
     }
 
+    /**
+     * Reads the maximum number of ids per IN list from the fah.evt.sqlExecuteBatchSize system
+     * parameter, with a default of 2000. A non-numeric value makes parseInt throw
+     * NumberFormatException.
+     */
+    private static int getSqlExecuteBatchSize() {
+        return Integer.parseInt(SysParamConfig.get("fah.evt.sqlExecuteBatchSize", "2000"));
+    }
+
+    /**
+     * Appends an IN condition on column for ids. When there are more ids than batchSize, the ids
+     * are split into IN lists of at most batchSize each, joined with or and wrapped in brackets,
+     * so the condition still combines correctly with a preceding and. With a batchSize of zero or
+     * less, or with no more ids than batchSize, a single IN list is appended as before.
+     */
+    private static void appendBatchedIn(SqlBuilder sql, String column, Collection<Long> ids, int batchSize) {
+        if (batchSize <= 0 || ids.size() <= batchSize) {
+            sql.appendIn(column, ids.toArray());
+            return;
+        }
+        List<List<Long>> batches = DapBuildVoucherCommonUtil.splitbatch(new ArrayList<>(ids), batchSize);
+        sql.append("(", new Object[0]);
+        for (int i = 0; i < batches.size(); i++) {
+            if (i > 0) {
+                sql.append(" or ", new Object[0]);
+            }
+            sql.appendIn(column, batches.get(i).toArray());
+        }
+        sql.append(")", new Object[0]);
+    }
+
 
 }
